The community badge total does not follow the message listener's answer about the focus count. When a fetched focus count arrives, the listener can decline to have it counted, but the next comment notice, either clear method or setting a count listener adds it back. Setting a message listener asks about the stored focus count and then ignores the answer. The badge therefore shows a different number depending on which event came last. The listener's decision should hold for every later total until the listener is asked again.

The manager keeps two numbers that feed the badge: the `number` of the latest comment notice and `focusCount`, the count fetched from the server. `notifyCount` adds them up. It takes a boolean saying whether the focus count should be included, and it reports the sum to the count listener only when the sum differs from `lastTotal`.

The `MessageListener` contract says `onFocusCount` returns whether the focus count should be added to the badge total. Only one caller respects that answer today. In `requestFocusCount` the result of `messageListener.onFocusCount(focusCount)` goes into `handled`, and the method calls `notifyCount(handled)`. Every other caller passes `true` without condition. That covers `setCountListener`, `setMessageListener`, the `blog_comment` branch of `onMessage`, `clearFocusCount` and `clearLatestNews`.

The listener's "no" therefore lasts only until the next event. Take a notice with number 2, a fetched focus count of 5, and a listener that returns false. The fetch reports 2, which is correct. If a new `blog_comment` with number 3 then arrives, `notifyCount(true)` computes 3 + 5 = 8. The badge now includes the count the listener just declined. A later `clearLatestNews` reports 5, which is the declined focus count alone, where the listener's answer implies 0.

`setMessageListener` has the same problem in a sharper form. It replays a non-zero `focusCount` through `listener.onFocusCount(focusCount)`, discards the boolean, and calls `notifyCount(true)`. With notice 2, focus 5 and a listener that answers false, the total is 7. The listener's answer has no effect there at all. Its doc comment says outright that the total there always includes focusCount.

The root cause is that the decision is passed as a one-off argument instead of being state. The listener decides about the focus count, not about one particular notification. So the answer should be stored next to `focusCount` and read by every total. I want a boolean field, `focusInTotal`, holding the listener's latest answer. `notifyCount` then loses its parameter and adds `focusCount` only when the field is true. This fixes all the call sites together, and no later caller can forget the decision again. The alternative the code seems to invite is to keep the parameter and pass a remembered value at each call. That keeps the same state anyway, and it leaves six places where the wrong literal can creep back in. The method is private, so dropping the parameter touches no caller outside the class.

The field's starting value needs care. Right after `load`, the stored focus count has not been put to any listener yet. The existing behaviour then is that `setCountListener` counts it, through `notifyCount(true)`. I keep that by starting the field at true, so a count read from preferences counts until someone says otherwise. `requestFocusCount` sets it from the listener's answer. With no message listener attached it becomes false, matching today's "false or no listener" outcome for the fetch, except that now the outcome lasts.

`setMessageListener` must update the field only when it actually asks, that is, when a listener is given and `focusCount` is not zero. If the listener is null or the focus count is zero, the earlier decision stays. With a zero count the decision does not change the sum. With a null listener nobody has answered anything new, so overriding the old answer would be arbitrary. Keeping the ask inside the existing `focusCount != 0 && listener != null` check means `onNews` and `onFocusCount` are still called in the same order and under the same conditions as now.

The clear methods keep their persistence exactly as it is. `clearFocusCount` still zeroes and stores the count. `clearLatestNews` still stores the empty string that `load` treats as no notice. Only the total they report changes. I considered resetting the decision to true in `clearFocusCount`. It buys nothing, because the count is 0 after the clear, and every path that later brings a non-zero count either asks the listener again or reads back the same value the decision was made about.

The field stays in memory and is not persisted. Adding a preference key would add stored state that other installs would have to interpret, and nothing here requires it. A fresh instance after `release` starts with true, like any new instance, and the first fetch or listener replay sets it properly again.

Replaying `lastTotal` in `setCountListener` is untouched. The following `notifyCount()` now reports the total with or without the focus count according to the stored decision. Its comment needs a small update so it no longer implies the focus count is always combined. The worked example in `notifyCount`'s doc refers to "addFocus true", which will not exist, so it has to describe the field instead. The `requestFocusCount` comment should state that the answer is kept for later totals. The `MessageListener` doc should say the answer holds until the listener is asked again.

Redoing the earlier examples under the new lines: notice 2, focus 5, listener false on the fetch gives 2. A new notice with number 3 then gives 3, not 8, and `clearLatestNews` gives 0, not 5. If the listener instead answers true, the fetch gives 7, the new notice gives 8, and the clear gives 5, the same as today. So nothing changes for a listener that always accepts. `setMessageListener` with notice 2, focus 5 and a false answer now gives 2 instead of 7. With a true answer it gives 7 as before.

One subtle effect follows from `lastTotal` dropping repeats. A listener that answers false where the old code counted the focus count anyway may now see no `onCount` call at all, if the total it computes already equals `lastTotal`. That is the intended behaviour of the dedup and nothing new.

A test should fake a fetched `NumberInfo` with a listener returning false. It should then deliver a `blog_comment` message and assert that the count listener receives only the notice number, and that `clearLatestNews` reports 0. A second case should set a message listener returning false while a non-zero focus count is cached and assert that the reported total excludes it. A third should check that with no listener ever asked, a loaded focus count is still included when the count listener is set. That pins down the starting value of true.

@@ -51,6 +51,14 @@
      */
     private int lastTotal = 0;
 
+    /**
+     * Whether focusCount is part of the badge total. It holds the message listener's latest
+     * answer to onFocusCount and is read by every notifyCount call, so a later notice or clear
+     * does not bring back a focus count the listener declined. It starts true, so a focus count
+     * read by load counts until a listener is asked about it.
+     */
+    private boolean focusInTotal = true;
+
     private boolean released = false;
 
     public static BlogMessageManager getInstance() {
@@ -84,17 +92,19 @@
 
     public void setCountListener(CountListener listener) {
         this.countListener = listener;
-        // Replays the last reported total at once, then notifyCount may report the combined total if
-        // it differs from the last one.
+        // Replays the last reported total at once, then notifyCount may report the current total,
+        // with focusCount only while it is still counted, if it differs from the last one.
         if (lastTotal != 0 && listener != null) {
             listener.onCount(lastTotal);
         }
-        notifyCount(true);
+        notifyCount();
     }
 
     /**
      * Replays the cached notice and a non-zero focus count so a late listener still shows earlier
-     * state; the total here always includes focusCount.
+     * state. The listener's answer for the replayed focus count decides, as for a fetched one,
+     * whether focusCount joins the total; with no listener or a zero focus count the earlier
+     * decision stays.
      */
     public void setMessageListener(MessageListener listener) {
         this.messageListener = listener;
@@ -102,9 +112,9 @@
             listener.onNews(latestNews);
         }
         if (focusCount != 0 && listener != null) {
-            listener.onFocusCount(focusCount);
-        }
-        notifyCount(true);
+            focusInTotal = listener.onFocusCount(focusCount);
+        }
+        notifyCount();
     }
 
     public void onMessage(ToolTipsMsg message) {
@@ -120,7 +130,8 @@
             }
             // Stored as JSON so that load can rebuild the notice after a restart.
             PropertiesUtil.getInstance().putString(String.format(newsKeyFormat, userId), GsonUtils.toJson(latestNews));
-            notifyCount(true);
+            // focusCount joins this total only if the listener has not declined it.
+            notifyCount();
         }
     }
 
@@ -132,15 +143,12 @@
                 super.onSuccess(data);
                 if (data != null) {
                     focusCount = data.number;
-                    boolean handled = false;
-                    if (messageListener != null) {
-                        // The listener's answer decides whether focusCount joins the badge total:
-                        // with notice number 2 and focus count 5, true gives 7, while false or no
-                        // listener gives 2.
-                        handled = messageListener.onFocusCount(focusCount);
-                    }
+                    // The listener's answer decides whether focusCount joins the badge total and is
+                    // kept for later totals: with notice number 2 and focus count 5, true gives 7,
+                    // while false or no listener gives 2, and a later notice still leaves it out.
+                    focusInTotal = messageListener != null && messageListener.onFocusCount(focusCount);
                     PropertiesUtil.getInstance().putInt(String.format(focusKeyFormat, userId), focusCount);
-                    notifyCount(handled);
+                    notifyCount();
                 }
             }
 
@@ -156,7 +164,7 @@
         if (released) return;
         focusCount = 0;
         PropertiesUtil.getInstance().putInt(String.format(focusKeyFormat, userId), focusCount);
-        notifyCount(true);
+        notifyCount();
     }
 
     public void clearLatestNews() {
@@ -164,18 +172,19 @@
         latestNews = null;
         // load treats the empty string as no stored notice.
         PropertiesUtil.getInstance().putString(String.format(newsKeyFormat, userId), "");
-        notifyCount(true);
-    }
-
-    /**
-     * Worked case: notice number 3, focus count 4 and addFocus true give 7; if lastTotal is
-     * already 7 nothing is sent. lastTotal updates even without a listener, so setCountListener
-     * can replay it later.
-     */
-    private void notifyCount(boolean addFocus) {
+        // A declined focus count stays out of the total after the notice is gone.
+        notifyCount();
+    }
+
+    /**
+     * Worked case: notice number 3, focus count 4 and focusInTotal true give 7, while
+     * focusInTotal false gives 3; if lastTotal already equals the result nothing is sent.
+     * lastTotal updates even without a listener, so setCountListener can replay it later.
+     */
+    private void notifyCount() {
         int result = 0;
         if (latestNews != null) result += latestNews.number;
-        if (addFocus) result += focusCount;
+        if (focusInTotal) result += focusCount;
         if (result == lastTotal) return;
         lastTotal = result;
         if (null != countListener) {
@@ -197,7 +206,9 @@
     }
 
     /**
-     * onFocusCount returns whether the focus count should be added to the badge total.
+     * onFocusCount returns whether the focus count should be added to the badge total. The answer
+     * is kept and applies to every later total until the listener is asked again, on the next
+     * fetched count or when a listener is set while the focus count is not zero.
      */
     public interface MessageListener {
         void onNews(ToolTipsMsg message);
